Phone number verification entries can be stored and read back by their reference key, but settings offer no clear way to ask whether an entry exists or to forget one. A caller that wants to drop a stale entry, for example for the current device id, has to know that the reference key is also the raw storage key and call the generic removal itself, and may forget the copy kept in the old preferences. Settings should let callers check for an entry, clear one, or clear several by reference key, so stale verifications are not left behind.

The settings interface stores phone verification entries through setPhoneNumberVerificationMap and reads them back through getPhoneNumVerificationMap. Both take a verificationRefKey, and the Javadoc on the setter says that this key acts as the storage key for the stored string. The interface already has two generic removal methods, removeData and removeDataFromOldPref, both keyed by a plain string. Nothing ties these together. The only way to clear a verification is to remember the storage detail in that Javadoc and call the generic removal yourself.

That matters because the entry is an application-level concept, while removeData is a storage-level one. A presenter reads the entry with the device id as the reference key and then parses it as JSON. If it ever needs to discard that entry, for example after re-registration, it would have to reach for removeData with the device id and trust that this is the right key. It would also have to remember removeDataFromOldPref, since the old preferences may still hold an earlier copy. Checking whether an entry exists has the same problem. Each caller would repeat the null-and-empty test on the returned string.

I want three operations next to the getter. The first says whether a usable entry is stored under a reference key. The second clears the entry for one key. The third clears the entries for a collection of keys. All three can be written entirely in terms of methods the interface already declares, so I make them default methods. The implementing class keeps compiling unchanged, and the knowledge that the reference key is the storage key lives in one place, the same interface whose Javadoc states it.

The alternative the code suggests is abstract methods implemented in the concrete class, next to the other getters. That forces an edit to the implementation and to any test doubles of the interface. It buys nothing, because the behaviour is fully defined by removeData, removeDataFromOldPref and getPhoneNumVerificationMap. Another option is to document "call removeData with the ref key" and stop there. But that leaves every caller to rediscover the old-preferences copy. Default methods also need Java 8 language support on the Android build. The project probably already has it, since it mixes in Kotlin, but that still has to be checked.

The existence check treats both null and the empty string as "no entry". I do not know which of the two the implementation returns for a missing key. Accepting both keeps the answer right either way, and an empty string is not a usable JSON entry for the caller that parses it anyway. Clearing calls removeData and then removeDataFromOldPref with the same key. Removing a key that is absent from one of the stores should be a no-op in preference storage, so a key that lives only in the new store is still handled. The bulk variant simply loops over an Iterable and delegates to the single-key removal. I add no separate null handling, matching the rest of the interface, which guards nothing.

Take a reference key "dev-1" with a stored entry "{\"ok\":true}". Today getPhoneNumVerificationMap("dev-1") returns that string, and there is no verification-specific way to remove it. Afterwards hasPhoneNumVerification("dev-1") returns true. After removePhoneNumVerification("dev-1"), both removeData("dev-1") and removeDataFromOldPref("dev-1") have run, and hasPhoneNumVerification("dev-1") returns false, provided the getter returns null or an empty string for a missing key. For a key "dev-2" that was never stored, the check returns false before and after, and clearing it only issues two harmless removals.

Because removeData goes through the same preferences, a listener registered with registerSharedPrefListener will probably see a change notification for the removed key, just as with any other removal. Callers already listening for changes should treat a cleared verification the same way they treat other removed settings.

Some comments have to follow the behaviour. The header comment lists phone verification entries among the stored settings and says callers pair setters with getters. It should also say that these entries can be checked for and cleared by reference key. The Javadoc on the setter should point to the new removal. The two generic removal methods get short Javadoc that states which store each one acts on, since the new clearing relies on that split.

A test should use a fake or in-memory implementation of the concrete methods and pin down four things. The check returns false for null and for "" and true for a non-empty string. Clearing one key calls both removal methods with exactly that key. The bulk removal does this once per key, in iteration order. After clearing, the getter no longer yields the entry. No existing caller is affected, since every current method keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * tokens, device identity, per-company verification, the selected company, display and debug
  * flags, GPS upload bookkeeping, rate-limit timestamps, phone verification entries, a deep link
  * reference and a UniMag configuration profile. Callers pair each setter with its getter on the
- * same key or argument, and may register one listener for preference changes.
+ * same key or argument, and may register one listener for preference changes. Phone verification
+ * entries can also be checked for and cleared by their reference key.
  */
 package com.sellarel.android.driver.utils.sharedpref;
 
@@ -27,7 +28,13 @@
     void setScreenMode(boolean isNightMode);
     boolean getIsNightModeOn();
     void toggleNightMode();
+    /**
+     * Removes the entry stored under key from the current preferences.
+     */
     void removeData(String key);
+    /**
+     * Removes the entry stored under key from the old preferences.
+     */
     void removeDataFromOldPref(String key);
     void setLastGpsUploadTime(long lastGpsUploadDate);
     long getLastGpsUploadTime();
@@ -66,11 +73,38 @@
     void setLastRateLimiterTime(String key);
     /**
      * The verificationRefKey acts as the storage key for obj, which getPhoneNumVerificationMap
-     * reads back with the same key.
+     * reads back with the same key. Use removePhoneNumVerification with the same key to clear it.
      */
     void setPhoneNumberVerificationMap(String verificationRefKey, String obj);
 
     String getPhoneNumVerificationMap(String verificationRefKey);
+
+    /**
+     * Tells whether a non-empty phone verification entry is stored under verificationRefKey.
+     */
+    default boolean hasPhoneNumVerification(String verificationRefKey) {
+        String obj = getPhoneNumVerificationMap(verificationRefKey);
+        return obj != null && !obj.isEmpty();
+    }
+
+    /**
+     * Clears the phone verification entry stored under verificationRefKey from both the current
+     * and the old preferences, so a later hasPhoneNumVerification reports false for it.
+     */
+    default void removePhoneNumVerification(String verificationRefKey) {
+        removeData(verificationRefKey);
+        removeDataFromOldPref(verificationRefKey);
+    }
+
+    /**
+     * Clears the phone verification entries stored under each of verificationRefKeys, as
+     * removePhoneNumVerification does for a single key.
+     */
+    default void removePhoneNumVerifications(Iterable<String> verificationRefKeys) {
+        for (String verificationRefKey : verificationRefKeys) {
+            removePhoneNumVerification(verificationRefKey);
+        }
+    }
     void storeDeepLinkRef(String dRef);
     String getDeepLinkRef();
 }
